Every submit method on the scanned-answer presenter sends a request straight to the model, however many are already waiting for a reply. If the user taps submit again, or the screen asks a second time before the first reply arrives, the same answer sheet goes to the server twice and the view gets two success or error callbacks. While a submission is waiting for its reply, any further submission should be ignored. Once a reply or a failure arrives, submitting must work again, so that retrying after an error is still possible.

The presenter has six entry points: practiceSubmit, homeworkSubmit, reviewSubmit, weekHomeworkSubmit, errorSubmit and selfExamSubmit. Each one calls the matching method on iScantronModel and passes an anonymous TransactionListener. When the reply comes, onSuccess parses the result and hands it to the matching view callback. onFailure calls super.onFailure(e) and then the bare error method on mView. Nothing records that a request has gone out, so each call to a submit method becomes a network request.

For this screen that matters. The presenter submits a scanned answer sheet, and submitting the same sheet twice is never what the user means. We know the activity creates the presenter with itself as the view, so probably every submit comes straight from a button or a step on that screen. A double tap, or a flow that fires the submit again while a progress indicator is still showing, sends two requests under the present code. Then two onSuccess callbacks reach the view. Depending on the server, the second request may also record a duplicate attempt.

What I want is one submission in flight at a time, across all six kinds. One presenter serves one scan screen, and that screen submits one sheet, so a single flag on the presenter is enough. I don't want a flag per kind. A flag per kind would let a practice submit and a self-exam submit overlap, and nothing about this screen calls for that. It would also give six nearly identical fields to keep in step.

I'll add a private boolean submitting and two small private helpers. beginSubmit returns false if the flag is already set. Otherwise it sets the flag and returns true. endSubmit clears the flag. Each submit method starts with "if (!beginSubmit()) return;", so a repeat call never reaches iScantronModel. Each listener calls endSubmit() in both onSuccess and onFailure. I prefer named helpers to writing the check-and-set inline six times. The check and the set belong together, and a single helper keeps them from drifting apart in one of the methods.

Where endSubmit goes inside the callbacks matters. I make it the first statement of each callback, before super.onSuccess or super.onFailure and before the view is called. There are two reasons. First, the success path parses the reply with JsonUtils.readResponse, deserialize or deserializeWithNull. If one of those throws on a malformed body, a reset placed after the parse would never run, and the screen could never submit again. Second, the view callback itself may start a new submission, for example an error callback that offers an immediate retry. If the flag were still set at that point, the retry would be silently dropped. Clearing the flag first avoids both problems.

A rejected call simply returns. I considered calling the view's error method instead. But the view would then show an error while the first request is still pending and may well succeed, and it would later receive a success callback too. That is worse than doing nothing. The pending request will produce exactly one callback, and that is the one the view should act on.

Take an example. The user taps homework submit twice quickly, with the same HomeworkRequest. Today both calls reach iScantronModel.homeworkSubmit, two requests go out, and homeworkSubmitCallback runs twice with two HomeworkResponse objects. With the guard, the first call sets submitting to true and goes out. The second call finds the flag set and returns without touching the model. When the reply arrives, endSubmit clears the flag and homeworkSubmitCallback runs once.

Second example: errorSubmit fails with a NetWorkException. onFailure clears the flag, then calls super.onFailure(e) and mView.errorSubmitError(). If the user retries, errorSubmit finds submitting false and sends the request normally. So retry after failure behaves as it does today.

The flag is a plain boolean, not volatile or atomic. The submits are probably triggered from the UI thread. TransactionListener callbacks are probably delivered there as well, since they call straight into the view. Under that assumption, check-then-set is safe without synchronisation, and I would rather not add locking that the rest of this presenter doesn't use.

One edge case stays open. If a model method threw synchronously before registering the listener, the flag would stay set. The model methods probably only enqueue a request and return. Wrapping every call in try/catch would reindent all six listener bodies for a case that doesn't seem to occur, so I leave it out. Nothing else about the methods changes. They keep their signatures and their model calls, and each still uses its existing parser: readResponse for practice, deserialize for homework and review, deserializeWithNull for the rest. The practice success path still doesn't call super.onSuccess, as before. The header comment gets one sentence describing the new one-at-a-time rule, so it keeps describing the class correctly.

A test should use a model stub that holds on to the listener instead of answering. Call homeworkSubmit twice and assert the stub received one request. Fire onSuccess and assert the view got exactly one homeworkSubmitCallback. Then call homeworkSubmit again and assert a second request now reaches the stub. A second case should fire onFailure and check that the next submit goes through. A third should check that a practiceSubmit made while a selfExamSubmit is pending is dropped, because the guard is shared across all kinds. A last case should make the view's success callback start a new submission and confirm that this submission is accepted.

@@ -4,6 +4,8 @@
  * failure. Replies are parsed three ways: readResponse fills a new PracticeSubmitResponse,
  * deserialize handles homework and review, and deserializeWithNull handles weekly homework, error
  * and self-exam. The model comes from initModel, and every listener is created without the view.
+ * Only one submission may be in flight at a time: a submit made before the previous reply or
+ * failure arrives is ignored, and the next one is accepted again once that callback has run.
  */
 package com.lorlaro.health.modules.practice.presenter;
 
@@ -32,6 +34,11 @@
 
     private IScantronModel iScantronModel;
 
+    /**
+     * 是否有提交正在进行中，防止重复提交同一份答题卡
+     */
+    private boolean submitting;
+
     public ScantronPresenterImpl(IScantronView view) {
         super(view);
     }
@@ -41,16 +48,41 @@
         iScantronModel = new ScantronModelImpl();
     }
 
+    /**
+     * 开始提交；已有提交尚未返回时拒绝本次提交
+     *
+     * @return true 表示可以发起提交
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * 提交结束（成功或失败），允许再次提交
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void practiceSubmit(BaseRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.practiceSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 mView.practiceSubmitCallback(JsonUtils.readResponse(new PracticeSubmitResponse(), result));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.practiceSubmitError();
             }
@@ -59,15 +91,20 @@
 
     @Override
     public void homeworkSubmit(HomeworkRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.homeworkSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 super.onSuccess(result);
                 mView.homeworkSubmitCallback(JsonUtils.deserialize(result,HomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.homeworkSubmitError();
             }
@@ -76,15 +113,20 @@
 
     @Override
     public void reviewSubmit(ReviewRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.reviewSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 super.onSuccess(result);
                 mView.reviewSubmitCallback(JsonUtils.deserialize(result,ReviewResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.reviewSubmitError();
             }
@@ -93,15 +135,20 @@
 
     @Override
     public void weekHomeworkSubmit(WeekHomeworkRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.weekHomeworkSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 super.onSuccess(result);
                 mView.weekHomeworkSubmitCallback(JsonUtils.deserializeWithNull(result,HomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.weekHomeworkSubmitError();
             }
@@ -110,15 +157,20 @@
 
     @Override
     public void errorSubmit(ErrorRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.errorSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 super.onSuccess(result);
                 mView.errorSubmitCallback(JsonUtils.deserializeWithNull(result,ErrorResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.errorSubmitError();
             }
@@ -127,15 +179,20 @@
 
     @Override
     public void selfExamSubmit(BaseRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         iScantronModel.selfExamSubmit(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 super.onSuccess(result);
                 mView.selfExamSubmitCallback(JsonUtils.deserializeWithNull(result,SelfExamSubmitResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                endSubmit();
                 super.onFailure(e);
                 mView.selfExamSubmitError();
             }
